An SVG path whose JSON angle has a fractional part, such as 45.5, cannot be loaded today. Gson refuses the number because the field is an int, and the failure takes down the whole document being parsed, not just that one path. Fractional angles should be accepted and rounded to the nearest whole number, with halves going up. The angle must stay an int in the database and for callers. Whole numbers, a null or missing angle, and values that do not fit an int must keep behaving as they do now, and JSON output must not change.

The angle is a private int with a ColumnInfo and a SerializedName annotation and nothing else, so Gson reads it with its built-in integer handling. That handling takes a number only if it is whole. The comment on the field says so openly: a fractional part makes Gson fail instead of rounding. The declaration is reasonable for storage, but it makes the reader stricter than the data needs to be. An angle is a measured quantity, and a tool that exports one can easily write a decimal.

The cost is out of proportion to the cause. Gson throws a JsonSyntaxException for the field, and that exception ends the whole fromJson call. If the path sits in a list inside a larger document, everything in that document is lost over half a degree. With an angle of 45.5 the present field gives an exception and no object at all. After the change the same input gives a path whose angle is 46, and everything around it is read normally.

The obvious alternative is to make the field a double or a float. I don't want that. The generated DAO binds getAngle with bindLong and fills the field from getInt, so a wider type would change the column's affinity, force a Room migration and alter the getter that callers use. The loss of precision is at most half a degree, which is a fair price for leaving the schema alone. Another option is a type adapter registered on the Gson builder for every int, but that would quietly loosen the index too, where a fraction really is an error. A JsonAdapter annotation on this one field keeps the tolerance exactly where it belongs, and it works with whichever Gson instance does the parsing.

The adapter reads the number with nextDouble and then rounds it. Every int is exactly representable as a double, so 90 is still 90 and nothing is lost for whole values. Numbers given as quoted strings are accepted by nextDouble just as they are by the integer reading, so "45" keeps working. Math.round sends halves towards positive infinity, which means 45.5 becomes 46 and -45.5 becomes -45. I do not wrap the result into a circle: 359.6 becomes 360, because normalising angles is a separate decision that nobody needs here.

Rounding must not turn garbage into a plausible angle. A bare cast of a huge value would wrap silently, and Math.round turns NaN into 0, which a lenient reader could let through. So the range is checked before rounding, in a form that NaN also fails. An angle of 3000000000 is rejected now and stays rejected. The failure is still a JsonSyntaxException, though its message text is different. I also convert the NumberFormatException that nextDouble throws for non-numeric text, since otherwise that exception would escape as a type callers do not expect from Gson.

Null needs no code in the adapter. JsonAdapter wraps adapters to be null-safe by default, so a JSON null never reaches the read method, and Gson does not assign null to a primitive field. The angle therefore stays 0, as it does when the key is absent. Writing passes the Integer straight to the JsonWriter, so output remains a plain whole number.

Two comments would otherwise become false. The class description says the angle is kept as given, which is no longer right for fractional input, and the field comment describes the very failure being removed. Both have to state the rounding. If the app is shrunk for release, it is also worth checking that the keep rules cover the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse small JSON objects and pin down 45.5 to 46, -45.5 to -45, 44.4 to 44 and 90 to 90. It should also check that null and a missing key both leave 0, and that 3000000000 and a non-numeric string still throw JsonSyntaxException. Finally, serialising a path with angle 46 should give 46 rather than 46.0, which guards the output side.

@@ -1,8 +1,9 @@
 /*
  * Holds one path of a unit, stored in the Room table svg_path and filled from JSON through Gson.
  * It links to its unit by the number unitId, with no declared foreign key. Besides the path's
- * name, type and order index, it keeps a matrix and an angle as given, along with three file
- * paths. toString builds a short label from name and index.
+ * name, type and order index, it keeps a matrix as given and an angle in whole numbers, rounded
+ * when the JSON has a fraction, along with three file paths. toString builds a short label from
+ * name and index.
  */
 package app.db.entity;
 
@@ -11,7 +12,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName="svg_path")
 public class SvgPath {
@@ -47,9 +55,10 @@
     private String matrix;
 
     /**
-     * Declared as an int, so Gson fails on a JSON number with a fractional part instead of
-     * rounding it.
+     * Stored as an int. A JSON number with a fractional part is rounded to the nearest whole
+     * number by AngleAdapter.
      */
+    @JsonAdapter(AngleAdapter.class)
     @ColumnInfo(name = "angle")
     @SerializedName("angle")
     private int angle;
@@ -156,4 +165,30 @@
     public String toString() {
         return String.format("%s;index:%d",this.name, this.index);
     }
+
+    /**
+     * Reads the angle from JSON and rounds a fractional part, halves going up. Values that do not
+     * fit an int are rejected. A JSON null never gets here, as JsonAdapter is null-safe by default.
+     */
+    static class AngleAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written so that NaN fails the check as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("angle does not fit an int: " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
